The category-to-game tests only prove the happy path in its most forgiving shape. Any number of rows matching the tapped name passes. Only the second row's title is read. The "Cooking" category is never opened. The quote case would still pass if "Girl's closet" also matched a category that differs only by the apostrophe. The one game tap uses data in which a game's position in the category equals its position among all games. Each of these checks should instead fail on the mistakes it is meant to catch: wrong row count, wrong order, games leaking between categories, or a tap opening a neighbouring game's link.

The helper `openCategory` launches the app, waits for the category list and loops over every row, calling `performItemClick` on each row whose `getCatName()` equals the requested name. It then builds whatever `started()` returns into `CategoryGamesActivity`. The comment says that with distinct names this is one click, but nothing checks it. If the category list held the same name twice, two intents would be started and the test would quietly use one of them. If the list held none, no click would happen and the failure would surface later and more obscurely. I want the helper to count its clicks and assert exactly one. That makes the assumption in the comment part of the check and gives a clear failure at the right spot.

`tappingACategoryListsItsGamesWithNameAndPicture` asserts a count of 2 and reads the title of row 1 only. The comment claims the order is Gown then Shoes, but row 0 is never looked at. A list of Shoes, Shoes, or one with Shoes at both positions, would pass. I will walk both rows against the expected names "Gown" and "Shoes" by index, with a `getView` per row. The existing row-1 picture check stays exactly as it is.

The same three-game data also holds a "Cooking" category, yet no test opens it. A filter that ignored the category entirely would give three rows for Dress up and be caught. A filter that returned every game except those of the first category would not be caught, and neither would one that always used "Dress up". I will add a test that opens "Cooking" on that data and expects one row, both as the adapter's `Game` item named "Cake" and as the title text of the rendered row. This pins down that the category reaching `CategoryGamesActivity` is the tapped one and that the list holds only its games.

The quote test feeds one game in "Girl's closet" and checks that row 0 is Gown. Its worry is a lookup that breaks on the apostrophe, for example a query string built by concatenation. A common half-fix for that is to strip or mangle the apostrophe. That would pass the current test while also matching "Girls closet". So I add a second game, Cake, in "Girls closet", and assert that opening "Girl's closet" lists exactly one game, Gown. For an example input: with Gown in "Girl's closet" and Cake in "Girls closet", an apostrophe-stripping lookup returns two rows and fails the new count. A correctly escaped one returns one row and passes. The click-count check in `openCategory` also matters here. The two names differ, so exactly one row matches and the helper does not trip on them.

`tappingAGameOpensItsLinkInAWebView` uses only two games, both in Dress up. Position 1 in the category is position 1 among all games, so an activity that looked up the tapped position against the full game list would still open "http://g/3". The case that separates the two readings needs a game from another category sitting between them in the data. With Gown, Cake, Shoes, and Cake in Cooking, tapping row 1 of Dress up must open "http://g/3". Read against all games, row 1 is Cake and would open "http://g/2". I will add that test.

Both game tests need the same steps: tap a position, take the started intent, build `GameActivity` from it and dig the `WebView` out of `android.R.id.content`. Rather than copy the cast chain into a second test, I move it into a helper `play(ListView, int)` that returns the `WebView`. The comment about the content view being the WebView itself moves with it. The original test keeps its two assertions, the last loaded URL being "http://g/3" and JavaScript being enabled, and only swaps its body for the call. Nothing in it loosens.

I considered asserting the component of the intent started by the category tap, to check that it targets `CategoryGamesActivity`. That leans on how the app builds the intent, probably explicitly but not something I can rely on from here. The existing title assertion already ties the built activity to the category name, so I leave it.

I also considered tapping both rows in one game test. That would need a second `started()` after the first activity was started and not finished. How the test app's `started()` behaves across two starts still has to be checked, so one tap per test is the safer shape.

For edge cases, the click counter must not be captured by the `await` lambdas, and it is not. It is a plain local used after the loop. `assertEquals(1, clicks)` runs before `started()`, so a missing category fails with a count mismatch rather than with whatever `started()` does when nothing was started. The row walk uses `getView(i, null, list)` with no recycled view, as the existing line does, so each row is bound fresh.

The names and structure of the existing tests stay, and `openCategory` keeps its signature and still returns the games list. The new helper is static like `openCategory`, throws `Exception` the same way, and needs no new imports. `Intent`, `ViewGroup` and `WebView` are already imported, and the `Intent` local simply lives in the helper now.

The intended outcome is that each of these tests fails on a specific wrong behaviour: duplicate or missing category rows, misordered game rows, another category's games in the list, a quote lookup that matches too broadly, and a game tap resolved against the wrong list. The existing expectations all stay in place.

@@ -42,17 +42,31 @@
 		Activity categories = launch();
 		ListView lv = categories.findViewById(R.id.lv);
 		await(() -> lv.getAdapter().getCount() > 0);
-		// Clicks every row whose name matches; with distinct names that is one click, and the
-		// intent it starts is then built into CategoryGamesActivity, whose title must be the
-		// category name.
+		// Clicks every row whose name matches; names must be distinct, so exactly one row is
+		// clicked, and the intent it starts is then built into CategoryGamesActivity, whose title
+		// must be the category name.
+		int clicks = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((Category) lv.getAdapter().getItem(i)).getCatName().equals(name))
+			if (((Category) lv.getAdapter().getItem(i)).getCatName().equals(name)) {
 				lv.performItemClick(null, i, i);
+				clicks++;
+			}
+		assertEquals(1, clicks);
 		Activity games = start(CategoryGamesActivity.class, started());
 		assertEquals(name, games.getTitle());
 		ListView list = games.findViewById(R.id.lv);
 		await(() -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Taps the game at position in list, starts the intent it sends and returns its WebView. */
+	static WebView play(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent play = started();
+		Activity game = start(GameActivity.class, play);
+		// GameActivity's content view is the WebView itself, the first child of
+		// android.R.id.content.
+		return (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -64,6 +78,11 @@
 		ListView list = openCategory("Dress up");
 
 		assertEquals(2, list.getAdapter().getCount());
+		String[] names = { "Gown", "Shoes" };
+		for (int i = 0; i < names.length; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], ((TextView) each.findViewById(R.id.txtTitle)).getText());
+		}
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Shoes", ((TextView) row.findViewById(R.id.txtTitle)).getText());
 		ImageView picture = row.findViewById(R.id.imgIcon);
@@ -74,11 +93,29 @@
 	}
 
 	@Test
+	public void eachCategoryListsOnlyItsOwnGames() throws Exception {
+		games(new String[] { "Gown", PICTURE, "http://g/1", "Dress up" },
+				new String[] { "Cake", PICTURE, "http://g/2", "Cooking" },
+				new String[] { "Shoes", PICTURE, "http://g/3", "Dress up" });
+		// Cooking holds one of the three games, so its list is just Cake, with neither Dress up
+		// game mixed in.
+		ListView list = openCategory("Cooking");
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cake", ((Game) list.getAdapter().getItem(0)).getName());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Cake", ((TextView) row.findViewById(R.id.txtTitle)).getText());
+	}
+
+	@Test
 	public void aCategoryWithAQuoteStillListsItsGames() throws Exception {
-		// An apostrophe in the category name must not stop its games from being found.
-		games(new String[] { "Gown", PICTURE, "http://g/1", "Girl's closet" });
+		// An apostrophe in the category name must not stop its games from being found, nor make
+		// the lookup match a category that differs only by the apostrophe.
+		games(new String[] { "Gown", PICTURE, "http://g/1", "Girl's closet" },
+				new String[] { "Cake", PICTURE, "http://g/2", "Girls closet" });
 		ListView list = openCategory("Girl's closet");
 
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Gown", ((Game) list.getAdapter().getItem(0)).getName());
 	}
 
@@ -87,14 +124,21 @@
 		games(new String[] { "Gown", PICTURE, "http://g/1", "Dress up" },
 				new String[] { "Shoes", PICTURE, "http://g/3", "Dress up" });
 		ListView list = openCategory("Dress up");
-		list.performItemClick(null, 1, 1);
-		Intent play = started();
-		Activity game = start(GameActivity.class, play);
+		WebView web = play(list, 1);
 
-		// GameActivity's content view is the WebView itself, the first child of
-		// android.R.id.content.
-		WebView web = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://g/3", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 	}
+
+	@Test
+	public void aGameOpensItsOwnLinkWhenOtherCategoriesSitBetween() throws Exception {
+		games(new String[] { "Gown", PICTURE, "http://g/1", "Dress up" },
+				new String[] { "Cake", PICTURE, "http://g/2", "Cooking" },
+				new String[] { "Shoes", PICTURE, "http://g/3", "Dress up" });
+		// Shoes is the second Dress up row but the third game overall; read against all games,
+		// position 1 would be Cake and open its link instead.
+		WebView web = play(openCategory("Dress up"), 1);
+
+		assertEquals("http://g/3", shadowOf(web).getLastLoadedUrl());
+	}
 }
